The media cache test asks the proxy for one byte range only, a closed one near the start of a fully cached video. A player that seeks usually asks from some position to the end, and it may do so while only the preloaded head is on disk. Neither case is covered, and nothing checks the Content-Range header of a partial answer. Please extend the range coverage to open-ended and single-byte requests, to the reported positions and total length, and to a seek past a preloaded head that must leave later full playback intact.

The present range check sends `bytes=2-5` to the proxy URL of a cached video, expects status 206 and compares the answer with `body.copyOfRange(2, 6)`. That is a sound check, but it is the only place where the test itself sets a `Range` header. Both ends are given, both lie close to the start, and the whole file is already on disk. A mistake in the handling of a missing end, or in the positions the proxy reports, would go through unnoticed.

The open form matters most, because a player that jumps forward normally asks for everything from a position onward. With `body` at 50,000 bytes, I can ask for `bytes=49990-` and expect exactly the last 10 bytes, at positions 49990 to 49999. An end position that is wrong by one then shows as a missing byte or a failed read. I also want `bytes=0-0`, because its correct answer is one byte, and code that treats the end as exclusive would return nothing.

The status and the bytes are not the whole answer. A client that receives a 206 learns from `Content-Range` where the bytes belong and how long the full file is. Today the test would pass if that header were absent or wrong. For `bytes=2-5` on the cached video I expect `bytes 2-5/50000`, and for the open request `bytes 49990-49999/50000`. I build the expected text from the same `IntRange` that selects the expected bytes, so the two cannot drift apart.

The second gap is a seek while only the head is stored. At present the test preloads a video, measures `head`, and then reads the complete video through the proxy. It never asks for a position beyond the head first. The risk there is specific: a proxy that stores what it streams could take the tail for the complete video, and the next playback would then start in the middle. I therefore place the seek directly before the existing full read. That read already compares its result with all of `body`, so it catches a wrongly stored tail without a further assertion.

For that seek I take the midpoint between the head's length and the body's length. The preload is called with 100, but the test measures the real length instead of relying on that number, and I do the same. If the head were exactly 100 bytes long, the request would be `bytes=25050-` and the answer would be the last 24,950 bytes. For any head shorter than the body, the midpoint is at or beyond the end of the head and still inside the file. The existing `lastRange` check stays meaningful, because the full read comes after the seek and should send its own upstream request.

Four requests need the same connection setup and the same two comparisons, so I move them into one private helper, `assertRange`. It takes the URL, the header value and the expected positions, and it returns the connection so that the caller can read the headers. I pass the header value as the message of both assertions, since a bare mismatch would not tell which request failed. Writing the setup out for each case would hide the small differences between them.

I check `Content-Range` only for the cached video. There the proxy has the complete file and has to produce the header itself. For the preloaded video the answer probably passes through from the local test server, and whether that server sends the header still has to be checked. The status and the bytes are enough to pin the seek. Suffix ranges and ranges that run beyond the end of the file stay out as well, since the task does not ask for them.

The old check keeps its full strength: `bytes=2-5` is still sent to the same `proxy` URL and still needs 206 and bytes 2 to 5. The cached requests run before the point where the comment says that the server was hit only once across all these reads, so the new ones fall under that statement too. The comment at the top of the file describes what the test covers, so it should also mention the two kinds of seek. The cache itself needs no change for this. If one of the new cases fails, it points to a fault in the proxy that should be fixed there, not to an expectation to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the media cache against a local HTTP server. It plays a URL through the cache's proxy,
  * waits for it to land on disk, and checks eviction, range requests and the proxy token. It also
- * resumes a preloaded head with an open range. Cache settings are global, so the first test
- * restores the size limit at its end.
+ * resumes a preloaded head with an open range. Seeks are checked both on a cached file and on a
+ * video that has only its head on disk. Cache settings are global, so the first test restores the
+ * size limit at its end.
  */
 package co.raltania.sdk.media.cache
 
@@ -28,6 +29,19 @@
      */
     private val body = ByteArray(50_000) { (it % 251).toByte() }
 
+    /**
+     * Requests [range] from [url] and checks that the answer is a 206 with exactly the [expected]
+     * positions of [body]. Returns the connection, so that a caller can check its headers too.
+     */
+    private fun assertRange(url: String, range: String, expected: IntRange): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Range", range)
+        // The failure messages show the requested range.
+        assertEquals(range, 206, conn.responseCode)
+        assertArrayEquals(range, body.sliceArray(expected), conn.inputStream.readBytes())
+        return conn
+    }
+
     @Test
     fun proxyStreamsCachesAndServesRanges() = LocalHttpServer(mapOf("/v.mp4" to body, "/p.mp4" to body)).use { up ->
         val url = up.url("/v.mp4")
@@ -50,11 +64,18 @@
         // Once cached, the proxy URL points at the local file.
         assertTrue(RaltaniaMediaCache.getProxyUrl(ctx, url).startsWith("file:"))
 
-        val ranged = URL(proxy).openConnection() as HttpURLConnection
-        ranged.setRequestProperty("Range", "bytes=2-5")
-        // The range is answered with 206 and exactly bytes 2 to 5.
-        assertEquals(206, ranged.responseCode)
-        assertArrayEquals(body.copyOfRange(2, 6), ranged.inputStream.readBytes())
+        // A closed range, the first byte alone, and an open range up to the end of the file.
+        val tail = body.size - 10
+        val seeks = mapOf(
+            "bytes=2-5" to 2..5,
+            "bytes=0-0" to 0..0,
+            "bytes=$tail-" to (tail until body.size)
+        )
+        for ((range, bytes) in seeks) {
+            val conn = assertRange(proxy, range, bytes)
+            // The header names the positions of the bytes and the length of the whole file.
+            assertEquals(range, "bytes ${bytes.first}-${bytes.last}/${body.size}", conn.getHeaderField("Content-Range"))
+        }
         // A changed token is refused, which the client sees as an IOException.
         assertThrows(IOException::class.java) { URL(proxy.replace(Regex("token=\\w+"), "token=0f")).readBytes() }
         // The server was hit only once across all these reads.
@@ -66,6 +87,10 @@
         RaltaniaMediaCache.preload(ctx, preloaded, 100) { done.add(it) }
         assertEquals(true, done.poll(10, SECONDS))
         val head = File(RaltaniaMediaCache.getCacheDir(ctx), RaltaniaMediaCache.hashUrl(preloaded) + ".preload").length()
+        // A seek past the head comes first. Its tail must not be stored as the whole video, or the
+        // full read below would get only that part.
+        val middle = (head.toInt() + body.size) / 2
+        assertRange(RaltaniaMediaCache.getProxyUrl(ctx, preloaded), "bytes=$middle-", middle until body.size)
         assertArrayEquals(body, URL(RaltaniaMediaCache.getProxyUrl(ctx, preloaded)).readBytes())
         // Upstream was asked only from the head's length onward.
         assertEquals("bytes=$head-", up.lastRange)
